A usage reporter starts disabled, and everything reported before it is switched on is lost. Applications that can only enable reporting after start-up, for instance once the user has agreed, therefore never capture their earliest events. Let whoever creates a reporter choose to have a limited number of those early records kept in memory until reporting is first switched on or off. Switching on should store them in the order reported; switching off should drop them for good. Records beyond the limit are dropped, and a negative limit is rejected. Reporters created as today must behave exactly as now.

The reporter has one boolean, `enabled`, that starts as false, and `report` looks only at that. When it is true the record goes to `recordStore.putRecord` under the reporter's `targetId`; otherwise a debug line is written and the record is gone. The field comment says so plainly: records reported before `setEnabled(true)` are dropped, not queued.

The trouble is that false stands for two different situations. One is that somebody has turned reporting off. The other is that nobody has said anything yet, because the reporter has only just been constructed. In the first case discarding is right. In the second it is merely a default, and it costs the application its launch events if the decision arrives a little later. A caller can work around this only by keeping its own list and replaying it, which is really the reporter's work.

So I want to tell the undecided phase apart from an explicit off. A second boolean, `decided`, becomes true on the first `setEnabled` call, whichever value is passed. Only while it is false may a record be held. This matters more than it may seem: if I held records whenever the reporter is disabled, a user who switches reporting off and later on again would find the activity from the off period stored after all. Nobody who calls `setEnabled(false)` expects that, so after the first decision the disabled state discards, as it does today.

Holding has to be opt-in. The class is documented as discarding when disabled, and a reporter that is never enabled should not start collecting data in memory by itself. The option belongs in the constructor, because a setter could be called after the first events are already lost, or after the decision is made, when it would mean nothing. The existing two-argument constructor delegates with a limit of 0, and with 0 the size check refuses every record. `Usage` and `AppUsage` both construct reporters with two arguments, so they keep what they have.

A limit is needed because the decision may never come. When the limit is reached I drop the incoming record and not the oldest held one. The purpose is to keep the start of the session, and evicting from the front would throw away exactly the launch events that motivate this. It also means that an overflowing record simply falls through to the existing discard branch with its existing message. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`, the same type already used for an empty target ID, and does so after that check so that the present failures keep their precedence.

Take a reporter with a limit of 2 that receives A, B and C, is then enabled, and then receives D. With the present logic the store gets only D, since A, B and C all arrive while `enabled` is false. With the new logic A and B are held, C finds the list at size 2 and is discarded, enabling stores A and then B, and D goes straight through: A, B, D. The same sequence on a two-argument reporter still gives just D.

Now take the same reporter, but let A be followed by `setEnabled(false)`, then B, then `setEnabled(true)`, then C. The first call empties the list without storing anything and marks the reporter as decided. B is therefore discarded, the later enabling finds nothing to store, and only C arrives. That matches the present result for this sequence, which is what I want once somebody has said no.

Usage events can probably come from more than one thread, and an unguarded `ArrayList` would be a new way to fail. I guard the list and `decided` with a lock on the list itself. In `setEnabled` I copy and clear under the lock but call the store after leaving it, so that a slow store does not block threads trying to hold a record. `enabled` is set before the list is emptied; doing it afterwards would open a window in which new records are neither stored nor held. The price is that a record reported from another thread during the release may reach the store ahead of a held one.

The held records go directly to `recordStore.putRecord` and not back through `report`, because `report` is public and overridable, and a subclass that does something there has already seen each record once. If the store throws midway, the exception leaves `setEnabled` and the remaining held records are lost. I accept that: a throwing store already surfaces to whoever calls `report`, and retrying is not something this class does. Whether the store is always ready when `setEnabled(true)` is called still has to be checked, though a direct report right afterwards would need the same.

Two comments would become false and need to change: the class description, which promises continual loss while disabled, and the one on `enabled`. The `setEnabled` documentation also has to say that the first call settles the fate of held records, since that is a side effect the name does not suggest.

Tests should pin down the order and count for the A, B, C, D sequence, the off-then-on sequence, a second `setEnabled(true)` not storing anything twice, a limit of 0 behaving like the two-argument constructor, and a limit of -1 throwing. A record that is reported while undecided should also be shown not to reach the store before the switch, as that is the promise an application asking for consent relies on.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.foundation.usage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -12,7 +14,9 @@
  * The Reporter is disabled out of the box so you must explicitly enable it.
  * When disabled, it will discard usage information, similar to how an Output Device
  * going into "sleep mode" mode will discard output. When the Reporter is disabled there will be a
- * continual loss of data for the specified target ID.
+ * continual loss of data for the specified target ID. The one exception is a Reporter constructed
+ * with a pending limit, which holds early records in memory until {@link #setEnabled(boolean)} is
+ * called for the first time.
  *
  */
 public class UsageReporter {
@@ -23,11 +27,33 @@
     private String targetId;
 
     /**
-     * Starts disabled. Records reported before setEnabled(true) are dropped, not queued.
+     * Starts disabled. Records reported while disabled are dropped, except for those held under
+     * pendingLimit before the first setEnabled call.
      */
     private boolean enabled = false;
 
+    // True once setEnabled has been called with either value. Guarded by pendingRecords.
+    private boolean decided = false;
+
+    private int pendingLimit;
+
+    @SuppressWarnings("rawtypes")
+    private final List<UsageRecord> pendingRecords = new ArrayList<>();
+
     public UsageReporter(String targetId, UsageStore usageStore) {
+        this(targetId, usageStore, 0);
+    }
+
+
+    /**
+     * Creates a Reporter that can hold early records until it is first enabled or disabled.
+     *
+     * @param targetId     The target identifier under which records are stored.
+     * @param usageStore   The store that receives the records.
+     * @param pendingLimit The maximum number of records to hold in memory before the first call to
+     *                     {@link #setEnabled(boolean)}. Further records are discarded. 0 holds none.
+     */
+    public UsageReporter(String targetId, UsageStore usageStore, int pendingLimit) {
 
         Objects.requireNonNull(targetId);
         Objects.requireNonNull(usageStore);
@@ -37,6 +63,11 @@
             throw new IllegalArgumentException("UsageReporter Instantiation error -- empty target ID.");
         }
 
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("UsageReporter Instantiation error -- negative pending limit.");
+        }
+
+        this.pendingLimit = pendingLimit;
         this.recordStore = usageStore;
         this.targetId = targetId;
         logger.debug("Constructed Usage Reporter for Target[{}]", this.targetId);
@@ -56,11 +87,45 @@
     /**
      * Explicitly enable/disable the reporter. A Reporter is disabled by default.
      *
+     * The first call also settles any held records: they are stored in the order reported if flag
+     * is true, and dropped otherwise. No records are held after that.
+     *
      * @param flag If true, the Reporter will be enabled.
      */
+    @SuppressWarnings("rawtypes")
     public void setEnabled(boolean flag) {
         logger.debug("Enabling Usage Reporter[{}] with enable flag = {}", this.targetId, flag);
         enabled = flag;
+
+        List<UsageRecord> heldRecords;
+        synchronized (pendingRecords) {
+            decided = true;
+            heldRecords = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+
+        // The store is called outside the lock so that it cannot block reporting threads.
+        if (flag) {
+            for (UsageRecord heldRecord : heldRecords) {
+                recordStore.putRecord(heldRecord, targetId);
+            }
+        }
+    }
+
+
+    /**
+     * Holds the record if the Reporter is still undecided and has room for it.
+     *
+     * @return true if the record is held, false if it has to be discarded.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean holdRecord(UsageRecord usageRecord) {
+        synchronized (pendingRecords) {
+            if (decided || pendingRecords.size() >= pendingLimit) {
+                return false;
+            }
+            return pendingRecords.add(usageRecord);
+        }
     }
 
 
@@ -84,6 +149,8 @@
             // Every record is stored under this reporter's targetId, whatever the record contains.
             recordStore.putRecord(usageRecord, targetId);
             logger.debug("Reporter[{}]: persisting record.", this.targetId);
+        } else if (holdRecord(usageRecord)) {
+            logger.debug("Reporter[{}] is not enabled yet, holding record.", this.targetId);
         } else {
             logger.debug("Reporter[{}] is disabled, discarding record.", this.targetId);
         }
